Live rooms carry tags, and each group's tag rows say whether a tag is selected, but the group data layer can only look tags up from a group, not groups up from a tag. A screen that wants to show only the home list or the live room list for one chosen tag must load every group and query its tags one by one. We want a way to list the selected tag names, and a way to get the home group list and the live room list limited to one tag. The limited lists should keep the same order and rules as the full lists. An empty tag should mean no filter.

Today the tag side of the class has three reads. getAllGpTagByGno returns every tag row of one gno, getSelectGpTagByGno returns only the rows of one gno whose isSelected is true, and existTag checks whether a given gno and tag pair is stored. All of them start from a gno. Nothing starts from a tag name, and nothing lists which tag names are in use. A filter bar over the live room or home list therefore has no direct query behind it. The caller would need to fetch the whole list, call getSelectGpTagByGno once per group, and match names by hand, which means one query per group every time the filter changes.

I want three public reads. The first lists the distinct names of all selected tags, so the UI has something to offer. The second is the home list from findSyGp, limited to groups that hold a chosen tag as selected. The third is the live room list from findLiveRoom, limited the same way. An empty or null tag makes both filtered reads fall back to the unfiltered method. A UI can then pass its current choice straight through, with "no choice" showing everything.

The main design question is where the gno restriction goes. One way is to copy the three passes of findSyGp and add a gno condition to each chain, as findSyGpWithCata does with its LIKE. I do not want a third copy of those passes and their dedup. The list queries also probably chain AND and OR without grouping, so a condition appended to such a chain may not bind to every row the way it reads. The safer way is to call findSyGp itself and keep only the rows whose gno is in the tag's gno set. That keeps everything findSyGp already settles: the pinned-before-unpinned pass order, the lt-descending order inside each pass, the first-occurrence dedup and its isShow handling. It also guarantees the filtered list is a subsequence of the unfiltered one. The same argument applies to findLiveRoom: filtering its result keeps its st "Y", tp 25, lt-descending contract without restating it.

The gno set comes from one query on LRoomTag, with tag equal to the chosen name and isSelected equal to true. The isSelected condition is written the same way getSelectGpTagByGno writes it, so whatever the column stores for true is matched identically. Rows with an empty gno are skipped. saveGpTag can store such rows, because existTag never treats them as existing, so they may well be present, and they name no group anyway. I collect the gnos into a LinkedHashSet. Duplicate tag rows for the same gno collapse, and membership checks while filtering are constant time. The set is returned through the Set interface, so the change needs two imports, LinkedHashSet and Set, next to the existing ArrayList and List.

Failures have to follow the class's existing convention: null means the database threw. If the tag query fails, the helper logs under "DATA" and returns null, and the filtered read returns null without running findSyGp at all. If findSyGp or findLiveRoom returns null, the filter helper passes that null through. A caller therefore sees null for a failure and an empty list for "no group has this tag", just as it does with the unfiltered methods. If no group holds the tag, the gno set is empty and every row is dropped, which gives an empty list rather than null. Rows with a null gno in the group list are dropped by the filter instead of reaching contains with null, although a LinkedHashSet would tolerate that anyway.

For the tag name list, I query all LRoomTag rows whose isSelected is true and collect getTag values into a LinkedHashSet. That drops repeats across groups while keeping the order the query returns them. Empty names are skipped, because existTag shows they can be stored and they are useless as a filter choice. The result is copied into an ArrayList so callers get a plain mutable list, and a DbException gives null with a log line, matching getAllGpTagByGno.

An example with stored tag rows (a, "music", selected), (b, "music", selected), (c, "music", not selected) and (b, "sport", selected). Suppose findSyGp currently returns a, c, b in that order. Today, asking for the "music" home list is impossible without a per-group loop. With the new read, the gno set for "music" is {a, b}, findSyGp still returns a, c, b, and the filter keeps a then b. c is dropped because its row is not selected. The tag name list for the same data is "music" and "sport" in query order, each once even though "music" appears on two groups.

A second example covers the fallback. A call with tag "" or null returns exactly what findSyGp or findLiveRoom returns, including a null on failure, because the filtered method simply returns that call. No tag query is made in that case. A call with a name no row carries, say "chess", runs the tag query, gets an empty set and returns an empty list whenever findSyGp returns a list.

What I leave alone matters as much. findSyGp, findSyGpWithCata and findLiveRoom keep their bodies, so existing callers see no difference. That includes the test that only asserts findSyGp is null or empty on a fresh database. saveGpTag, modTagSelectSta and the other tag writers keep their behaviour, and no stored column or format changes. The new reads only read.

The helpers that build the gno set and do the filtering are private. They exist only to serve the two public filtered reads and should not become part of the class's surface. I place them with the other LRoomTag code so the tag logic stays together. The filtered home list goes after findSyGpWithCata, and the filtered live room list goes right after findLiveRoom, where a reader looking for either variant will find it.

The header comment of the class describes its tag handling and should mention the new tag-driven reads, so the first sentence a reader meets stays complete. No existing comment becomes false: findSyGp and findLiveRoom do what their Javadoc says, and the filtered variants only narrow their output.

A test should pin down several things. The filtered home list is a subsequence of findSyGp in the same order. An unselected tag row does not let its group through. An empty tag returns the unfiltered list. An unknown tag returns an empty list, not null. The tag name list holds each selected name once and leaves out empty and unselected ones. The live room variant should be checked for dropping non-tp-25 groups even when they carry the tag, which follows from building on findLiveRoom.

@@ -6,7 +6,9 @@
  * an empty list. Most list queries keep only rows with st "Y" and order them by lt, where
  * orderBy(column, true) means descending. deleteGroup also clears the group's messages through
  * MsgDao and its tags, and saveGpTag decides between insert and update through existTag and
- * modTagSelectSta.
+ * modTagSelectSta. findSyGpWithTag and findLiveRoomByTag narrow the home and live room lists to the
+ * groups holding a selected tag, keeping the order of findSyGp and findLiveRoom, and
+ * getSelectedTagNames lists the selected tag names to choose from.
  */
 package com.zenbetec.sydal.db.gp;
 
@@ -20,7 +22,9 @@
 import com.zenbetec.sydal.tool.Tool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
@@ -419,6 +423,22 @@
 	}
 	
 	/**
+	 * The findSyGp list limited to groups whose tag rows hold this tag with isSelected true, in
+	 * findSyGp's order. An empty tag returns findSyGp unchanged; a tag no group holds gives an
+	 * empty list, and null means a query failed.
+	 */
+	public static List<GroupModel> findSyGpWithTag(DbManager manager, String tag) {
+		if (Tool.isEmpty(tag)) {
+			return findSyGp(manager);
+		}
+		Set<String> gnos = getGnosBySelectedTag(manager, tag);
+		if (gnos == null) {
+			return null;
+		}
+		return filterByGnos(findSyGp(manager), gnos);
+	}
+
+	/**
 	 * True when any st "Y" row has unRead above 0 and fromTg not equal to "Y"; under SQL rules a
 	 * row with a NULL fromTg fails the <> test and is not counted. A DbException is printed and
 	 * the method returns false.
@@ -877,6 +897,22 @@
 			Log.e("DATA", "GroupDao=>getSyGp", e);
 			return null;
 		}
+	}
+
+	/**
+	 * The findLiveRoom list limited to groups whose tag rows hold this tag with isSelected true,
+	 * newest lt first. An empty tag returns findLiveRoom unchanged; a tag no group holds gives an
+	 * empty list, and null means a query failed.
+	 */
+	public static List<GroupModel> findLiveRoomByTag(DbManager manager, String tag) {
+		if (Tool.isEmpty(tag)) {
+			return findLiveRoom(manager);
+		}
+		Set<String> gnos = getGnosBySelectedTag(manager, tag);
+		if (gnos == null) {
+			return null;
+		}
+		return filterByGnos(findLiveRoom(manager), gnos);
 	}
 
 	/**
@@ -927,6 +963,29 @@
 		}
 	}
 	
+	/**
+	 * Distinct names of the tags selected on any group, in the order the query returns them; empty
+	 * names are skipped and null means the query failed.
+	 */
+	public static List<String> getSelectedTagNames(DbManager manager) {
+		try{
+			List<LRoomTag> tags = manager.selector(LRoomTag.class)
+					.where(WhereBuilder.b("isSelected", "=", true)).findAll();
+			LinkedHashSet<String> names = new LinkedHashSet<String>();
+			if(tags != null){
+				for(LRoomTag tag : tags){
+					if(!Tool.isEmpty(tag.getTag())){
+						names.add(tag.getTag());
+					}
+				}
+			}
+			return new ArrayList<String>(names);
+		}catch(DbException e){
+			Log.e("DATA", "GroupDao=>getSelectedTagNames", e);
+			return null;
+		}
+	}
+
 	/**
 	 * False when gno or tag is empty, when no row matches, or when the query fails.
 	 */
@@ -976,6 +1035,48 @@
 	}
 
 	
+	/**
+	 * Gnos whose tag rows hold this tag with isSelected true, each once; rows with an empty gno
+	 * are skipped and null means the query failed.
+	 */
+	private static Set<String> getGnosBySelectedTag(DbManager manager, String tag) {
+		try{
+			List<LRoomTag> tags = manager.selector(LRoomTag.class)
+					.where(WhereBuilder.b("tag", "=", tag)
+							.and("isSelected", "=", true)).findAll();
+			Set<String> gnos = new LinkedHashSet<String>();
+			if(tags != null){
+				for(LRoomTag t : tags){
+					if(!Tool.isEmpty(t.getGno())){
+						gnos.add(t.getGno());
+					}
+				}
+			}
+			return gnos;
+		}catch(DbException e){
+			Log.e("DATA", "GroupDao=>getGnosBySelectedTag", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the groups whose gno is in gnos, in their given order; a null list stays null so a
+	 * failed query still reads as a failure.
+	 */
+	private static List<GroupModel> filterByGnos(List<GroupModel> gps,
+			Set<String> gnos) {
+		if (gps == null) {
+			return null;
+		}
+		List<GroupModel> res = new ArrayList<GroupModel>();
+		for (GroupModel gm : gps) {
+			if (gm.getGno() != null && gnos.contains(gm.getGno())) {
+				res.add(gm);
+			}
+		}
+		return res;
+	}
+
 	/**
 	 * 群组模糊搜索
 	 */
